Rows in the capture record list show device and person names as plain text, so someone looking for one door or one person has to read every row to see where it appears. The screen that owns the list should be able to give it a search word and have each match in either name stand out, ignoring case and surrounding spaces. The fixed prefixes must never be marked. Changing or clearing the word should update rows already on screen without loading their photos again. With no word set, rows must look as they do today.

Today convert writes the device name and the person name as a prefix plus a plain string, in one chained call that also sets the time. Nothing in that chain knows about a word the user is looking for, and the text carries no styling. A screen that wants to point at a match has no way in: it would have to reach into bound rows itself, and the next bind of a recycled row would overwrite whatever it did.

The word therefore belongs in the adapter, as state that every bind reads. I add a highlightKeyword property that starts empty, so a caller who never touches it gets the same concatenated strings as now. The setter trims the value and returns early when the trimmed word equals the current one, so typing a trailing space does not cause another round of binding. I considered having the adapter drop rows that do not match as well, but that would change which records the list holds and how positions map to them. Marking text leaves the data alone and is the smaller promise.

Refreshing is the part that needs care. Calling convert for every row on each keystroke would work for the text, but convert also runs the photo request, which ends in a cross-fade into the photo view, so pictures could flicker while someone types. Instead the setter notifies the range with a payload, and the payload form of convert rebinds only the two names. For that the name binding has to move out of the chained call into its own function, which both forms of convert then share. The time and the photo stay in the full bind, and a null createTime still falls back to the moment of binding there.

The marking must apply to the name and not to the prefix, otherwise a word that happens to occur in the prefix would light up in every row and say nothing. So the search runs over the name alone and the found positions are shifted by the prefix length when the span is set. I do not search the joined text and then discard early hits, because a hit could straddle the boundary between prefix and name.

Take a device name of "Gate A gate" and the word "gate". The present lines give the prefix followed by plain "Gate A gate", whatever the user is looking for. With the new lines the search ignores case and finds matches at 0 to 4 and 7 to 11 within the name, and both ranges, moved along by the prefix length, become bold. If the word is "  gate " the result is the same, since it is trimmed first. If it is cleared to an empty string, highlight returns the plain concatenation again.

Some edges follow from the loop. An empty word must never reach it, because indexOf would then match without advancing, so the function returns before searching. After a hit the search resumes at its end, so "aa" in "aaa" is marked once and spans never overlap. A missing name is still turned into an empty string: the device row shows its prefix alone, and the user name view is still hidden, now decided from the same local value that is displayed.

I use bold instead of a colour because it needs no new resource and stays readable whatever text colour the row has. A fresh StyleSpan is created for each match, since attaching one span object twice to the same text only moves it.

A test should pin down that an empty word yields unstyled text, that "Gate A gate" with "gate" gets exactly two bold ranges past the prefix, and that a word found only in the prefix gets none. It should also check that changing the word on a bound row updates its names while the photo view is left untouched, and that a row without a person name stays hidden after such an update. The setter notifies the list, so it has to be called on the main thread like any other adapter change.

@@ -6,6 +6,10 @@
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -28,6 +32,9 @@
     : BaseQuickAdapter<AclinkRecognitionRecordDTO, BaseViewHolder>(R.layout.aclink_admin_recycler_item_capture_record, data) {
 
     companion object {
+        /** Marks a change that touches only the names, so the photo is not loaded again. */
+        private val KEYWORD_PAYLOAD = Any()
+
         /**
          * One formatter serves every row and is built once, from a pattern passed through
          * StringFog.decrypt with the China locale; the other three adapters build the same
@@ -36,15 +43,19 @@
         private val dateFormat = SimpleDateFormat(StringFog.decrypt("IwwWNUQjF1gLKEkmEk8CIQ=="), Locale.CHINA)
     }
 
+    /** Word shown in bold wherever it occurs in a device or person name; empty marks nothing. */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: AclinkRecognitionRecordDTO) {
-        // A missing device or person name becomes an empty string, so the row shows its prefix
-        // instead of the text null. The user name view is hidden when the name is null or empty
-        // and made visible otherwise, so a recycled row never keeps an earlier state. A null
-        // createTime falls back to the moment of binding.
-        holder.setText(R.id.device_name, StringFog.decrypt("stvRqc3ptcn1")+(item.deviceName ?: ""))
-                .setText(R.id.user_name, StringFog.decrypt("v9L8qfnjtcn1")+(item.person?.name ?: ""))
-                .setGone(R.id.user_name, (item.person?.name ?: "").isEmpty())
-                .setText(R.id.time, dateFormat.format(item.createTime ?: Date(System.currentTimeMillis())))
+        bindNames(holder, item)
+        // A null createTime falls back to the moment of binding.
+        holder.setText(R.id.time, dateFormat.format(item.createTime ?: Date(System.currentTimeMillis())))
 
         // This pixel size goes to override, so Glide decodes a square of that size: a 168 px value
         // gives a 168 by 168 image after cropping and 2 dp corner rounding. RESOURCE caches the
@@ -64,4 +75,33 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.getView<ImageView>(R.id.photo))
     }
+
+    override fun convert(holder: BaseViewHolder, item: AclinkRecognitionRecordDTO, payloads: List<Any>) {
+        if (KEYWORD_PAYLOAD in payloads) bindNames(holder, item)
+    }
+
+    // A missing device or person name becomes an empty string, so the row shows its prefix
+    // instead of the text null. The user name view is hidden when the name is null or empty
+    // and made visible otherwise, so a recycled row never keeps an earlier state.
+    private fun bindNames(holder: BaseViewHolder, item: AclinkRecognitionRecordDTO) {
+        val userName = item.person?.name ?: ""
+        holder.setText(R.id.device_name, highlight(StringFog.decrypt("stvRqc3ptcn1"), item.deviceName ?: ""))
+                .setText(R.id.user_name, highlight(StringFog.decrypt("v9L8qfnjtcn1"), userName))
+                .setGone(R.id.user_name, userName.isEmpty())
+    }
+
+    // Only the name is searched, so a keyword that occurs in the prefix is never marked there.
+    private fun highlight(prefix: String, name: String): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return prefix + name
+        val text = SpannableString(prefix + name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), prefix.length + start, prefix.length + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
 }
